Rows built with lazyListItemContainerWithRoundedCorner2 run into each other. The first and middle items draw no stroke at their bottom edge, so two neighbouring short texts read as one block inside the outlined card. Callers should be able to ask for a thin divider between items, in the same colour as the outline, and optionally start it further in so that it lines up with text beside an icon. It must never appear below the last or only item, must follow right-to-left layouts, and must not alter item heights. Lists that do not ask for it keep today's look.

The container builds one outlined card out of separate lazy items. Each item is an outer Surface filled with strokePrimary and an inner Surface inset by 0.5.dp, so the uncovered ring of the outer Surface serves as the border. The first item insets start, top and end, and a middle item insets only start and end. Neither has a bottom inset, and the comment in the first-item code says outright that adjacent items join without a divider.

That is a sound default for a card, but a caller has no way to choose otherwise. The list function takes only items, a corner radius, padding and the content lambda, and the container adds a background colour and a position. A caller who wants lines between rows has to draw them inside itemContent, which means comparing the index with the end of the list and repeating the stroke colour and thickness. The container already receives both items and position, so the decision belongs here.

The obvious minimal solution is to reuse the ring technique and give the inner Surface a bottom inset of 0.5.dp, which would let the outer strokePrimary fill show through as a line. That works for a full-width line, but it makes each such item taller. It also cannot start the line further in, because the inset uncovers the whole width of the outer Surface.

A second option is a Column with the content followed by a thin strip. It has the same height cost, and it has a subtler problem with the background. The default backgroundColor is Color.Unspecified, so the content is expected to paint its own background. The part of the strip in front of an indented line would then have nothing behind it but the stroke-coloured outer Surface, and the indent would be invisible by default.

So I paint the line over the finished item with drawWithContent. The modifier calls drawContent first and then draws a rectangle along the bottom edge, which leaves measurement alone and stays visible above any background the content draws. The cost is that the line covers the lowest 0.5.dp of the content. For rows with ordinary vertical padding that strip is plain background, so I accept it.

The modifier goes after padding in the chain of the inner Surface. Its drawing bounds are therefore those of the inner Surface, already inside the side strokes, and the line meets those strokes without overlapping them. The drawing happens outside the clip of the inner Surface, but this matters little, because the two places where I use it have square bottom corners: the first item rounds only topStart and topEnd, and a middle item has no custom shape.

Thickness needs some care. Layout padding in Compose is rounded to whole pixels, while toPx keeps the fraction. At density 3 the 0.5.dp inset is 1.5 px, which the padding rounds to 2 px, so a line drawn with toPx would look thinner than the outline around it. I use roundToPx for the divider thickness, so both strokes come out the same.

The start indent has to respect layout direction, because DrawScope coordinates always run from the left. In a left-to-right layout the rectangle begins at the indent and ends at the right edge. In a right-to-left layout it begins at zero and stops short of the right edge by the same amount. An indent wider than the item would produce a negative width, so I clamp the width to zero, and such a divider simply disappears.

Take the list "a", "b", "c" at density 2, with an inner Surface 400 px wide and 80 px high. Today "a" gets start, top and end insets of 1 px each and nothing at the bottom, so its content touches the content of "b" directly. With dividers on and no indent, "a" and "b" each get a rectangle at y = 79 that is 400 px wide and 1 px high. With a 16.dp indent, which is 32 px, the rectangle covers x from 32 to 400 in a left-to-right layout and from 0 to 368 in a right-to-left one. The item height is 80 px in every case.

The item "c" at position 2 is the last one, and it gets no line. I build dividerModifier once at the top of the container but apply it only to the first-item and middle-item Surfaces. The code for the last item and for a lone item is probably what closes the outline at the bottom, and a divider there would double that stroke. Leaving those two cases alone gives the right result without a further position check, so a list with just "a" shows no divider even when the caller asks for one.

For existing callers, dividers are off by default and the indent defaults to 0.dp. When they are off, dividerModifier is the empty Modifier, and chaining it with then changes nothing, so the result is the padding that is used now. I put the new parameters just before the content lambdas, so that trailing-lambda calls and named arguments keep compiling. Only a call that passes the lambda positionally inside the parentheses would need a name, and I consider that unlikely for a composable slot.

Both public functions get the option. ItemContainerWithRoundedCorner2 can be called on its own with a position, and the list function has to forward the values to it anyway. The divider colour is not a parameter, because the aim is a line that matches the outline, and the outline colour is itself fixed to strokePrimary. If that colour is translucent in some theme, the line will blend with the item background rather than with what lies behind the card, which is worth a look in each theme.

Vertical values in contentPadding deserve a thought as well. That padding wraps the whole bordered box of each item, so any vertical amount already opens a gap between items. The divider then sits at the bottom edge of the upper box, above the gap, which is a reasonable place for it. Two comments also stop being true: the one saying that items join without a divider, and the one saying that middle items draw only the side strokes. I reword both.

The file checks its appearance through previews, so I extend TestListBlock with the two options and add two cases. One shows three items with full-width dividers, and the other uses an indented divider under an Arabic locale to expose the mirroring. A screenshot test should pin down three things: no line below the last or only item, equal item heights with dividers on and off, and the gap in front of an indented line falling on the right in a right-to-left layout.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.uikit.design_system.theme.AppTheme
@@ -29,12 +33,16 @@
  * @param items collection items
  * @param roundedCornerDp item rounded corner
  * @param paddingValues item padding value. example: outer padding, lazy column padding, etc.
+ * @param showDividers draws a thin line between adjacent items, never below the last one
+ * @param dividerStartIndent distance from the item start edge to the beginning of the divider
  * @param itemContent items composable representation
  * */
 fun <T> LazyListScope.lazyListItemContainerWithRoundedCorner2(
     items: List<T>,
     roundedCornerDp: Dp = 12.dp,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    showDividers: Boolean = false,
+    dividerStartIndent: Dp = 0.dp,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     // Keys must be unique among the list's items, so the item position is used as the key.
@@ -47,6 +55,8 @@
             items = items,
             position = index,
             contentPadding = paddingValues,
+            showDivider = showDividers,
+            dividerStartIndent = dividerStartIndent,
         ) {
             itemContent(index, item)
         }
@@ -61,6 +71,8 @@
  * @param backgroundColor item background color
  * @param position item position in collection
  * @param contentPadding item padding value. example: outer padding
+ * @param showDivider draws a thin line at the item bottom, ignored for the last and the only item
+ * @param dividerStartIndent distance from the item start edge to the beginning of the divider
  * @param content item content (without any background colors)
  * */
 @Composable
@@ -70,8 +82,20 @@
     items: List<T>,
     position: Int,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    showDivider: Boolean = false,
+    dividerStartIndent: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    // Applied only to the first and middle items: the last and the only item close the outline.
+    val dividerModifier = if (showDivider) {
+        Modifier.bottomDivider(
+            color = AppThemeParam.colors.strokePrimary,
+            startIndent = dividerStartIndent,
+        )
+    } else {
+        Modifier
+    }
+
     // contentPadding wraps the outline, so it offsets the whole bordered box rather than the
     // content inside it.
     Box(
@@ -107,9 +131,11 @@
                 color = AppThemeParam.colors.strokePrimary // Border color
             ) {
                 // No bottom inset here and no top inset on the following items, so adjacent items
-                // join without a divider and read as one outlined card.
+                // read as one outlined card. Only the optional divider separates them.
                 Surface(
-                    modifier = Modifier.padding(start = 0.5.dp, top = 0.5.dp, end = 0.5.dp),
+                    modifier = Modifier
+                        .padding(start = 0.5.dp, top = 0.5.dp, end = 0.5.dp)
+                        .then(dividerModifier),
                     shape = RoundedCornerShape(
                         topStart = cornerRadius,
                         topEnd = cornerRadius
@@ -142,12 +168,15 @@
                 }
             }
         } else {
-            // Middle items keep Surface's default square shape and draw only the side strokes.
+            // Middle items keep Surface's default square shape and draw only the side strokes and
+            // the optional divider.
             Surface(
                 color = AppThemeParam.colors.strokePrimary // Border color
             ) {
                 Surface(
-                    modifier = Modifier.padding(start = 0.5.dp, end = 0.5.dp),
+                    modifier = Modifier
+                        .padding(start = 0.5.dp, end = 0.5.dp)
+                        .then(dividerModifier),
                     color = backgroundColor, // Background color
                 ) {
                     // default item content
@@ -158,11 +187,44 @@
     }
 }
 
+/**
+ * Paints a thin line over the bottom edge of the element.
+ *
+ * The line is drawn on top of the content instead of being laid out below it, so the element keeps
+ * its height and the line stays visible above a background drawn by the content itself.
+ *
+ * @param color line color
+ * @param startIndent distance from the start edge to the beginning of the line
+ * */
+private fun Modifier.bottomDivider(
+    color: Color,
+    startIndent: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Rounded like the border insets, so the divider and the outline have the same thickness.
+    val thickness = 0.5.dp.roundToPx().toFloat()
+    val indent = startIndent.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) 0f else indent,
+            y = size.height - thickness,
+        ),
+        size = Size(
+            width = (size.width - indent).coerceAtLeast(0f),
+            height = thickness,
+        ),
+    )
+}
+
 ////////////////////// Preview //////////////////////
 
 @Composable
 private fun TestListBlock(
     list: List<String>,
+    showDividers: Boolean = false,
+    dividerStartIndent: Dp = 0.dp,
 ) {
     LazyColumn(
         modifier = Modifier.padding(horizontal = 16.dp)
@@ -170,6 +232,8 @@
         // use lazyListItemContainerWithRoundedCorner2
         lazyListItemContainerWithRoundedCorner2(
             items = list,
+            showDividers = showDividers,
+            dividerStartIndent = dividerStartIndent,
             itemContent = { index, item ->
                 TestItem(caseIndex = index, text = item)
             },
@@ -240,3 +304,37 @@
         TestListBlock(list = listOf("a", "b", "c"))
     }
 }
+
+@Composable
+@Preview(
+    group = "Dividers",
+    name = "ru",
+    locale = "ru",
+)
+/**
+ * Dividers appear below the first and middle items only.
+ */
+private fun testListBlock4() {
+    AppTheme {
+        TestListBlock(list = listOf("a", "b", "c"), showDividers = true)
+    }
+}
+
+@Composable
+@Preview(
+    group = "Dividers",
+    name = "ar",
+    locale = "ar",
+)
+/**
+ * In a right-to-left layout the divider indent is on the right side.
+ */
+private fun testListBlock5() {
+    AppTheme {
+        TestListBlock(
+            list = listOf("a", "b", "c"),
+            showDividers = true,
+            dividerStartIndent = 16.dp,
+        )
+    }
+}
